When WelcomeActivity falls back to the bundled welcome clips, the opening clip plays once and then gives way to the second clip. If the system recreates the screen after that point, for example after a configuration change, the user has to sit through the opening clip again. A recreated screen should go straight to the second clip once the opening clip has finished. A fresh launch, or a recreation while the opening clip is still playing, should play it from the start as today. The remote animation from cached config should behave as it does now.

In the bundled branch, the present code always calls `setSvgName` on `svg1` with `welcome_1.svga` and `repeatCount = 1`. When that clip finishes, the callback hides `svg1`, shows `svg2` and plays `welcome_2.svga` there. The only trace of this progress is the visibility of the two views, and nothing in this branch looks at whether the activity is new or recreated. Every new instance that takes this branch therefore starts again at `welcome_1.svga`.

That is right for a first launch, because the opening clip is an introduction. It is wrong when the same screen comes back after a configuration change or after the system has reclaimed the process, because the user has already seen the introduction. What is missing is one fact that survives recreation: whether the opening clip has finished. The instance state `Bundle` is the natural home for it, since its lifetime matches one appearance of this screen. `initView` already receives `savedInstanceState`, which the base class probably passes through unchanged from `onCreate`.

I considered keeping the fact in the companion object. That would survive a configuration change, but it would be lost when the process dies, and it would also leak into later, unrelated launches in the same process. A stored preference has the opposite fault, because it would suppress the opening clip on every future launch. The view model is another candidate, but it does not survive process death without extra work, and which clip is playing is purely a matter for this screen.

So I keep a boolean field, `mOpeningClipDone`, write it in `onSaveInstanceState` and read it back in the bundled branch. The step that hides `svg1` and starts the second clip is now needed in two situations, after the callback and on a restored screen, so I move it into `showSecondClip`. Both routes then leave the views in the same state. The callback sets the field before it calls that function, so any state saved from then on records the finished clip.

On a fresh launch, `savedInstanceState` is null, so the field becomes false and `welcome_1.svga` plays once, exactly as under the present lines. Now take a recreation whose saved value is true. The present lines play `welcome_1.svga` again and only then reach `welcome_2.svga`. The new lines call `showSecondClip` at once, so `svg1` is hidden and `svg2` plays `welcome_2.svga` without the introduction.

If the screen is recreated halfway through the opening clip, the saved value is false and the clip starts from the beginning, as it does today. I do not try to save a frame position, because that would need more from the animation view than the calls used here. If the clip finishes in the background after the state has been saved, the saved value is still false. A recreation from that state then replays the introduction, which is harmless. A bundle without the key also reads as false, so state saved before this key existed simply behaves as it does now.

The branch that calls `loadSvgByUrl` stays as it is. It hands both remote clips to `svg1` in a single call, and that call passes no completion callback, so this screen does not learn when the first remote clip ends. Guessing from elapsed time would be fragile. Whether the view could report that moment still has to be checked, and it would be a separate change.

A test should pin down three cases in the bundled branch. With no saved state, `svg1` plays the opening clip. With state saved after the callback has run, the recreated activity has `svg1` gone and `svg2` visible. With state saved before the callback, the opening clip plays again. It is also worth recreating the screen twice in a row, because the restored value has to be written out again the second time. `StartTest` already restores a `WelcomeActivity`, so it is probably a good place for these cases, and its existing cast keeps working because the class and its `start` function keep their shape.

@@ -4,7 +4,8 @@
  * config or from bundled files. Tapping start routes to HomeActivity or LoginActivity and
  * finishes. The update result comes back through appUpdateLiveData in initObserver, which shows
  * UpdateAppDialogNew only for a newer version. The animator is kept in a field so that onDestroy
- * can cancel it.
+ * can cancel it. The bundled opening clip is an introduction: once it has finished, a recreated
+ * screen goes straight to the second clip, which onSaveInstanceState makes possible.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -33,7 +34,12 @@
 
     private var mValueAnimator: ValueAnimator? = null
 
+    // True once the bundled opening clip has played to its end; kept across recreation.
+    private var mOpeningClipDone = false
+
     companion object {
+        private const val KEY_OPENING_CLIP_DONE = "opening_clip_done"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WelcomeActivity::class.java)
@@ -74,13 +80,17 @@
             mBind.svg1.loadSvgByUrl(svgConfig.guideSvga, svgConfig.guideOneSvga, repeatCount = 1, svg2RepeatCount = Int.MAX_VALUE)
         } else {
             LogUtils.e("策略：取自本地")
-            // Bundled fallback: after welcome_1.svga plays once, svg1 is hidden and svg2 is shown
-            // playing welcome_2.svga.
-            mBind.svg1.setSvgName("welcome_1.svga", repeatCount = 1, onFinished1 = {
-                mBind.svg1.gone()
-                mBind.svg2.visible()
-                mBind.svg2.setSvgName("welcome_2.svga")
-            })
+            // Bundled fallback: welcome_1.svga plays once, then the second clip takes over. A screen
+            // recreated after that point skips the opening clip.
+            mOpeningClipDone = savedInstanceState?.getBoolean(KEY_OPENING_CLIP_DONE, false) ?: false
+            if (mOpeningClipDone) {
+                showSecondClip()
+            } else {
+                mBind.svg1.setSvgName("welcome_1.svga", repeatCount = 1, onFinished1 = {
+                    mOpeningClipDone = true
+                    showSecondClip()
+                })
+            }
         }
 
     }
@@ -104,6 +114,18 @@
         }
     }
 
+    /** Hides svg1 and shows svg2 playing the bundled welcome_2.svga. */
+    private fun showSecondClip() {
+        mBind.svg1.gone()
+        mBind.svg2.visible()
+        mBind.svg2.setSvgName("welcome_2.svga")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_CLIP_DONE, mOpeningClipDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the infinite repeat, so the update listener stops writing to the
